Opening a located notification in the map app does more main-thread work than it needs. Each tap asks the package manager whether some app can handle the intent, and the launch then resolves the same intent again. The coordinates are formatted twice, and building the screen allocates a list just to join two optional strings.

Make the tap and the view setup cheaper. The geo URI, the subtitle text and its visibility must stay the same, and a tap with no capable app must still do nothing. Where Android hides installed apps from package queries, the map may now open; that is acceptable.

The work worth removing sits in showOnMap, which runs on the main thread when the user taps the map button. It builds a geo URI, wraps it in an ACTION_VIEW intent, and calls intent.resolveActivity with the package manager. Only if that returns a non-null component does it call startActivity. The package manager query is a synchronous call into the system process, so the tap waits for the answer before anything starts.

That answer is then thrown away. The code only compares it with null and passes the same implicit intent to startActivity, which makes the system resolve it a second time. In the normal case, where a map app is installed, every tap pays for two resolutions and needs one. The check exists solely to avoid an ActivityNotFoundException, as its comment says, and startActivity already reports exactly that condition through the exception.

So I start the intent directly and catch ActivityNotFoundException. The successful path loses one round trip, and the failing path still ends with nothing happening on screen. I catch only that exception type: a SecurityException or an IllegalStateException from a detached fragment signals a different problem and should surface as it does today. The new catch needs one import from android.content.

I considered resolving once and reusing the answer on later taps, for example when the view is created. That would move the query into view creation, where it would run even for users who never tap the button, and the answer could go stale if an app is installed or removed meanwhile. Launching directly has neither problem, and it also closes the small gap between the check and the launch in which the handling app could disappear.

One visible difference follows from dropping the query. On Android 11 and later, package visibility rules can make resolveActivity return null although a map app is installed, unless the manifest declares the matching query. In that situation the present code silently ignores the tap, while a direct startActivity can open the app. Whether the manifest has such a declaration still has to be checked, but the new outcome is what the button is for, so I accept it and state it up front.

The URI itself is also built wastefully. The template converts latLng.latitude and latLng.longitude to text twice each, once for the path and once for the q parameter, and formatting a Double is not free. I format the pair once into a local string and insert it in both positions. For latitude 49.28 and longitude -123.12, the present lines give "geo:49.28,-123.12?q=49.28,-123.12" after four conversions. The new lines give the same string after two.

The other path is view creation, where the subtitle is assembled. Today listOfNotNull collects at most two strings into a list, and joinToString then walks it with a builder, although there are only four combinations of null and non-null. I replace this with a small private function that uses a when expression. If one part is null it returns the other as it stands, if both are null it returns an empty string, and only when both are present does it build a new string. This saving is much smaller than the one on the tap, but it runs each time the view is built and costs no clarity.

The results have to match exactly, including the odd inputs. Subtitle "Bumped" with a null description gives "Bumped" under both versions, and "Bumped" with "Rear left" gives the two parts separated by a line break under both. Two nulls give "", so the isEmpty check still sets the view to GONE. An empty but non-null subtitle with description "Rear left" gives a leading line break today, because only nulls are dropped. The new function keeps that as well, since it tests for null and not for emptiness.

I leave the location getter alone. Its reread of the bundle is cheap next to a package manager query, and the header comment promises that the button's visibility and its click follow the same stored value. GeofenceNotificationDetailFragment extends this class, so holding a copy of the location in the parent could probably surprise it. The new function is private, so it adds nothing to what that subclass sees. The comment about starting only when an app can handle the intent becomes false, so I rewrite it and add a short explanation to the header.

A test should pin down the four subtitle combinations with their visibility, plus the empty non-null case. For the tap, it should check that the started intent carries ACTION_VIEW and the exact geo URI for a known coordinate pair. It should also check that nothing escapes when startActivity throws ActivityNotFoundException. A check that the package manager is not queried on a tap would guard the actual gain, because a later cleanup could easily bring the extra lookup back.

@@ -5,9 +5,13 @@
  * class's asset arguments. onCreateView reads them back and sets each view's visibility. The
  * location getter rereads the bundle on every access, so the button's visibility and its click
  * follow the same stored value.
+ *
+ * A tap launches the map app directly instead of asking the package manager first. That query is a
+ * blocking call on the main thread, and startActivity resolves the same intent anyway.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,10 +44,11 @@
         val args = requireArguments()
         root.findViewById<TextView>(R.id.txt_title).text = args.getString(ARG_NOTIFICATION_TITLE)
         root.findViewById<TextView>(R.id.txt_subtitle).apply {
-            // Null parts are dropped before joining. Subtitle "Bumped" with no description gives
-            // "Bumped", both present give two lines, and both null give "", which hides the view.
-            val subtitle = listOfNotNull(args.getString(ARG_NOTIFICATION_SUBTITLE), args.getString(ARG_ADDITIONAL_DESCRIPTION))
-                .joinToString("\n")
+            // Empty when both parts are null, which hides the view.
+            val subtitle = subtitleText(
+                args.getString(ARG_NOTIFICATION_SUBTITLE),
+                args.getString(ARG_ADDITIONAL_DESCRIPTION)
+            )
             text = subtitle
             visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
         }
@@ -64,20 +69,36 @@
         return root
     }
 
+    /**
+     * Joins the parts that are not null with a line break. Subtitle "Bumped" with no description
+     * gives "Bumped", both present give two lines, and both null give "".
+     *
+     * With only two parts, a new string is built only when both are present. Empty parts are kept,
+     * so only null counts as missing.
+     */
+    private fun subtitleText(subtitle: String?, description: String?): String = when {
+        subtitle == null -> description ?: ""
+        description == null -> subtitle
+        else -> "$subtitle\n$description"
+    }
+
     override fun onAssetLoaded(asset: Asset?, device: Device?) {
         // The place and texts come from the notification itself.
     }
 
     private fun showOnMap() {
         val latLng = location ?: return
-        // The coordinates appear in both the path and the q query. For example, 49.28,-123.12
-        // gives "geo:49.28,-123.12?q=49.28,-123.12".
-        val uri = Uri.parse("geo:${latLng.latitude},${latLng.longitude}?q=${latLng.latitude},${latLng.longitude}")
+        // The coordinates appear in both the path and the q query, so they are formatted once and
+        // used twice. For example, 49.28,-123.12 gives "geo:49.28,-123.12?q=49.28,-123.12".
+        val coordinates = "${latLng.latitude},${latLng.longitude}"
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates")
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // The intent starts only if an installed app can handle it. Otherwise the tap does
-        // nothing, so no ActivityNotFoundException is thrown.
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
+        // No resolveActivity check beforehand: it would block the main thread on a lookup that
+        // startActivity repeats.
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle the intent, so the tap does nothing.
         }
     }
 
